The GIF viewer plays an animation in a loop and offers no control except leaving with Back. A user cannot stop on a single frame to look at it, and cannot go back and forth through the frames. That makes the viewer close to useless for inspecting a GIF rather than watching it. The viewer should let the user pause and resume playback, both from the command menu and with the fire key. While paused, left and right should step one frame backward or forward, wrapping around at either end. Back must still leave immediately, whether paused or playing.

The viewer loads every frame in open, turns each into an Image with its own delay, sets playing to true and starts a thread. The run loop is simple: repaint, sleep for delays[current], then advance current modulo frames.length, for as long as playing is true. The only command is backCommand, and commandAction treats any command as Back. It clears playing and switches the display to the back screen. The animation can be watched but not controlled, and that is the gap I want to close.

There are two ways to pause. One is to stop the thread and start a new one on resume. The other is to keep the one thread and let it wait while paused. Restarting means a window where two threads could both be in run and both advancing current, unless I join the old one. Keeping one thread and parking it on a monitor is simpler. It is also what the existing playing flag hints at: a flag the loop polls. I add a volatile paused flag next to current and playing, and a private lock object. I don't synchronize on the Canvas itself because the platform may use that monitor for its own painting. The field comment that explains the volatile modifiers gets paused added to it.

In run, the thread first repaints. Then, inside synchronized (lock), it waits while paused && playing. After that wait it checks playing again and returns if Back was pressed. Only then does it sleep for delays[current]. The advance moves into a synchronized (lock) block and only happens if playing && !paused. So a pause that arrives during the sleep keeps the frame that is on screen instead of jumping one ahead. The wrap example in the existing comment still holds: with 3 frames, current 2 becomes 0.

That guarded advance is also what makes stepping safe. While paused, the UI thread changes current from keyPressed, also under the lock. Without the lock there is a narrow race. The playback thread could read paused as false just before the user pauses, then write current + 1 over a step the user has just made. With both writes under one monitor, and the thread rechecking paused inside it, each write happens either before the pause or not at all.

A single private setPaused method does the toggling. It sets paused under the lock and calls notifyAll so a waiting thread resumes at once. It also swaps the menu entry between a pause command and a resume command by removing one and adding the other. MIDP treats removeCommand of a command that is not on the Displayable as a no-op, so the swap is safe even if the state is already what is asked. Swapping two commands, rather than one command whose label can't change, is the usual way to show a two-state action in LCDUI. The labels follow the file's style of Vietnamese text written with Unicode escapes and combining marks, like the existing back label. The constructor adds the pause command right after backCommand, so playback starts in the playing state with Pause offered.

commandAction now tells the commands apart. The pause command calls setPaused(true) and the resume command calls setPaused(false), and neither leaves the screen. Anything else is still Back. Back now clears playing under the lock and calls notifyAll before switching screens. This matters: a thread parked in wait would otherwise never see playing go false and would hang around forever after the user left. The existing comment in commandAction says the thread may advance one more frame before it ends. That is no longer true, because the advance checks playing. The new comment says the thread stops after its current sleep, or at once if it is paused, without advancing.

For keys I override keyPressed and go through getGameAction, so the mapping follows the device's own idea of FIRE, LEFT and RIGHT and not raw key codes. FIRE toggles the pause and works in either state. LEFT and RIGHT are ignored while playing, because during playback the thread owns current and a manual step would only last until the next tick. While paused, RIGHT adds 1 and LEFT adds frames.length - 1, both modulo frames.length. That is a backward step with no negative remainder to worry about. After a step I call repaint so the new frame shows, since the paused thread will not repaint.

Two concrete cases. Take a 3-frame GIF paused on frame 0. Today there is no pause at all, so the loop just shows 0, 1, 2, 0 with each frame's delay. With the new lines, pressing LEFT gives (0 + 2) % 3 = 2 and RIGHT from there gives (2 + 1) % 3 = 0. Now pause during the sleep on frame 1 and press FIRE again to resume. The thread wakes from wait and sleeps delays[1] before moving to 2. Frame 1 is not skipped, and it is not cut short by the time already slept before the pause. If the user steps to frame 2 while paused and then resumes, the thread sleeps delays[2], the delay of the frame actually on screen.

Edge cases. A single-frame GIF can be paused and stepped, but RIGHT gives (0 + 1) % 1 = 0 and LEFT gives (0 + 0) % 1 = 0, so nothing visible changes and nothing breaks. keyPressed reads frames when stepping, so it relies on the canvas being shown only after open succeeds. FileOpenThread builds the viewer, calls open, and probably only then makes it current, so frames is set by the time keys arrive. If open throws, no thread starts and the screen is probably never shown. The callers keep working unchanged: the constructor signature, open, gifFilter and the class type are untouched, and the archive test that waits for a GifViewer to become current is not affected.

What I leave alone: how frames and delays are decoded, the 20 ms floor on delays, the white fill and centered drawing in paint, and the error messages from open. Those are separate concerns. The class comment at the top only says the thread runs until Back is pressed, so it gets a sentence about pausing and stepping.

A test should pin down these things. FIRE and the pause command both stop advancing, and current stays put over several frame delays. RIGHT and LEFT wrap at both ends of a paused three-frame animation. Resume continues from the stepped frame. And Back from the paused state returns to the back screen with the playback thread no longer alive.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated GIF. open reads every frame into memory, so the file can be closed at once,
- * and a thread then shows each frame for its own delay until Back is pressed.
+ * and a thread then shows each frame for its own delay until Back is pressed. Pause, or the fire
+ * key, holds the current frame; while paused, left and right step through the frames, wrapping
+ * at either end, and Resume or fire again carries on from the frame that is showing.
  */
 package unnamed;
 
@@ -25,19 +27,25 @@
 
 	private final PowerGrasp app;
 	private final Command backCommand = new Command("Tr\u01a1\u0309 v\u00ea\u0300", Command.BACK, 1);
+	private final Command pauseCommand = new Command("Ta\u0323m d\u01b0\u0300ng", Command.SCREEN, 2);
+	private final Command resumeCommand = new Command("Ti\u00ea\u0301p tu\u0323c", Command.SCREEN, 2);
 	private final String unreadable = "Kh\u00f4ng th\u00ea\u0309 \u0111o\u0323c File GIF";
 	private Image[] frames;
 	private int[] delays;
 	/**
-	 * current and playing are touched by both the playback thread and the UI thread, hence
-	 * volatile.
+	 * current, playing and paused are touched by both the playback thread and the UI thread,
+	 * hence volatile. Writes to current and waits on paused also go through lock, so a step made
+	 * while paused is never overwritten by the playback thread.
 	 */
 	private volatile int current;
 	private volatile boolean playing;
+	private volatile boolean paused;
+	private final Object lock = new Object();
 
 	public GifViewer(PowerGrasp app) {
 		this.app = app;
 		addCommand(backCommand);
+		addCommand(pauseCommand);
 		setCommandListener(this);
 	}
 
@@ -77,13 +85,36 @@
 		while (playing) {
 			repaint();
 			try {
+				synchronized (lock) {
+					// A paused thread waits here until setPaused or Back wakes it.
+					while (paused && playing) {
+						lock.wait();
+					}
+				}
+				if (!playing) {
+					return;
+				}
 				Thread.sleep(delays[current]);
 			} catch (InterruptedException e) {
 				return;
 			}
-			// Wraps back to the first frame: with 3 frames, current 2 becomes (2 + 1) % 3 = 0.
-			current = (current + 1) % frames.length;
+			synchronized (lock) {
+				// Wraps back to the first frame: with 3 frames, current 2 becomes (2 + 1) % 3 = 0.
+				// A pause or Back during the sleep keeps the frame that is showing.
+				if (playing && !paused) {
+					current = (current + 1) % frames.length;
+				}
+			}
 		}
+	}
+
+	private void setPaused(boolean value) {
+		synchronized (lock) {
+			paused = value;
+			lock.notifyAll();
+		}
+		removeCommand(value ? pauseCommand : resumeCommand);
+		addCommand(value ? resumeCommand : pauseCommand);
 	}
 
 	protected void paint(Graphics g) {
@@ -92,10 +123,32 @@
 		g.drawImage(frames[current], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
+	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == FIRE) {
+			setPaused(!paused);
+		} else if (paused && (action == LEFT || action == RIGHT)) {
+			synchronized (lock) {
+				// Adding frames.length - 1 steps back without a negative remainder: with 3
+				// frames, current 0 becomes (0 + 2) % 3 = 2.
+				int step = action == RIGHT ? 1 : frames.length - 1;
+				current = (current + step) % frames.length;
+			}
+			repaint();
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
-		// The thread sees playing false only after its current sleep, so it may advance one more
-		// frame before it ends.
-		playing = false;
+		if (c == pauseCommand || c == resumeCommand) {
+			setPaused(c == pauseCommand);
+			return;
+		}
+		// The thread sees playing false after its current sleep, or at once if it is paused, and
+		// then ends without advancing.
+		synchronized (lock) {
+			playing = false;
+			lock.notifyAll();
+		}
 		PowerGrasp.getDisplay(app).setCurrent(PowerGrasp.getBackScreen(app));
 	}
 }
